NewsItem.parse has grown into one long method. It reads the text fields, builds the image list inline, reads the like/comment/vote counters and decides what goes into content. It then tests docType twice more: once for the news group and once in a six-branch chain that spells out `item.docType == DocType.X` for every card type. Adding a field or a card type means finding the right spot in that wall of assignments. The parsing should be split into small, readable steps with one dispatch on the document type. Every parsed field must keep exactly the value it gets today.

Today parse does everything in one body. It first checks for a null object and a missing or empty "docid" and returns null in both cases. It then builds the item and assigns docType, dtype and mediaType. After that comes a long run of assignments in no particular grouping: title, source, date, summary, url and image, then an inline loop that copies "image_urls" into a LinkedList, then seven counter reads, then impId, channelId, contentMeta, badgeType, layoutType, imageProxy and the raw related_weibo_users text. Only after all of that come the three parts that carry real logic.

The first of those parts is the content rule. If "content" is present, a joke (dtype 10 or docType JOKE) keeps only the string, and anything else keeps json.toString(); in both cases contentLoaded becomes true. The second is a separate if on NEWSLIST or CHANNELS that builds the NewsGroup. The third is a six-branch else-if chain that compares item.docType against YES_NO_QUESTION, TESTING, BAIKE, HOT_SEARCH, FUNCTION and ADVERTISE and fills extra from the matching fromJson.

The awkwardness is that the same field, docType, drives two independent dispatches that sit next to each other, and one of them repeats the same comparison six times. The interesting rules are also buried under about twenty plain field reads. Anyone adding a card type has to extend the else-if chain and make sure it does not collide with the group test above it. Anyone adding a field has to guess where in the flat list it belongs.

My plan is to keep parse as the entry point. It will still hold the guards, the construction of the item and the reads that everything else depends on: docId, docType, dtype and mediaType. The badge, layout and image proxy reads also stay inline, because they are three one-liners about presentation. The rest moves into four private instance methods on the new item, called in a fixed order. readTexts takes the strings, the image list, the impression id, channel id, meta and the related_weibo_users text. readCounters takes likes, comments and votes. readContent applies the joke rule. readPayload does the docType dispatch.

Instance methods read better here than static helpers that take the item as a parameter. Every line becomes a plain field assignment like title = ..., which mirrors the field declarations. They also need no extra parameter. They are private, so nothing outside the class can see them, and methods do not touch the serialized form of a Serializable class. So the file caches and intents that carry NewsItem are unaffected.

For readPayload I am choosing a switch over DocType instead of keeping the chain or folding the checks into a map. DocType is clearly an enum, since toDocType relies on DocType.valueOf and catches IllegalArgumentException. A switch folds NEWSLIST and CHANNELS into one shared case that builds newsGroup, and gives each card type one case that assigns extra. A default case does nothing, which leaves extra and newsGroup null for NEWS, JOKE, UNKNOWN and every other type, exactly as both current chains do when nothing matches.

A map from type to factory would be more machinery than six cases justify, and it would hide the NEWSLIST/CHANNELS special case. A switch on an enum throws on null. docType cannot be null at that point, though: toDocType returns NEWS for a missing ctype, UNKNOWN for an unknown one, and a real constant otherwise.

The image list loop moves into a small static toStringList placed next to toDocType. For a null array it returns null, which keeps imageUrls null when "image_urls" is missing or is not an array, since optJSONArray gives null for both. Otherwise it returns a LinkedList holding optString of each index, the same container and the same conversion as today. imageUrls is declared as List<String>, so callers that test it for null or emptiness see no difference.

Ordering matters in two places. readContent looks at dtype and docType, and readPayload looks at docType. Both are assigned in parse before any helper runs, and I note the dependency in each method's comment. The order in which the plain fields are read does not matter, since the JSONObject getters have no side effects. I still keep the calls in roughly the old order: texts, counters, presentation flags, then content, then payload. That way the card factories and the NewsGroup constructor still run last, after every other field is set, just as they do now.

The NewsGroup constructor calls NewsItem.parse for each NEWSLIST entry, so nested items go through the same steps. The recursion is unchanged.

One small move: the related_weibo_users read used to sit between the presentation flags and the content block. It now lives in readTexts. Its logic is the same: opt the value, skip null and JSONObject.NULL, and store toString() of whatever is there. Whether that is an array or an object, the stored text is what it was. commentCount still uses optInt with -1 as the fallback, so an item without "comment_count" keeps the "unknown" marker that the field comment describes.

Callers are not affected. DocDatabase builds items with new NewsItem() and sets fields directly. The activities and card views read public fields such as impId, channelId, badgeType, contentMeta, imageProxy, isDown and downCount, and call hasHtmlContent. None of those names, types or defaults change. The package-private NewsGroup constructor keeps its signature. No comment on the fields becomes false, and I leave the parse javadoc as it is because its null contract holds.

Two concrete inputs. Take {"docid":"a1","ctype":"joke","content":"ha","comment_count":3}. Today docType is JOKE, commentCount is 3, content is "ha", contentLoaded is true, and extra and newsGroup stay null. With the split, readCounters sets commentCount to 3. readContent sees "content", matches docType JOKE and stores "ha" with contentLoaded true. readPayload falls to default. The result is the same.

Now take {"docid":"b2","ctype":"advertise","image_urls":["x","y"]}. Today imageUrls becomes a LinkedList of "x" and "y", commentCount is -1, content is null because "content" is absent, and extra is AdCardData.fromJson of the object. With the split, toStringList gives the same two-element LinkedList, readCounters leaves -1, readContent returns early, and the ADVERTISE case assigns the same extra.

A test should pin this equivalence down field by field. It should cover one JSON sample per branch: a joke by ctype, a joke by dtype 10 alone, a news document with "content" (content equals the full JSON text), each of the six card types, a NEWSLIST with one valid and one docid-less entry (count() is 1), a CHANNELS item, an unknown ctype, and an object with no "image_urls" or "comment_count". It should also check that parse still returns null for a null object and for an empty "docid".

@@ -79,61 +79,89 @@
         item.docType = toDocType(JsonUtil.getString(json, "ctype"));
         item.dtype = json.optInt("dtype");
         item.mediaType = json.optInt("mtype");
-        item.title = JsonUtil.getString(json, "title");
-        item.source = JsonUtil.getString(json, "source");
-        item.date = JsonUtil.getString(json, "date");
-        item.summary = JsonUtil.getString(json, "summary");
-        item.url = JsonUtil.getString(json, "url");
-        item.image = JsonUtil.getString(json, "image");
-        JSONArray images = json.optJSONArray("image_urls");
-        if (images != null) {
-            item.imageUrls = new LinkedList<String>();
-            for (int i = 0; i < images.length(); i++) {
-                item.imageUrls.add(images.optString(i));
-            }
-        }
-        item.likeCount = json.optInt("like");
-        item.liked = json.optBoolean("is_like");
-        item.commentCount = json.optInt("comment_count", -1);
-        item.upCount = json.optInt("up");
-        item.downCount = json.optInt("down");
-        item.isUp = json.optBoolean("is_up");
-        item.isDown = json.optBoolean("is_down");
-        item.impId = JsonUtil.getString(json, "impid");
-        item.channelId = JsonUtil.getString(json, "channel_id");
-        item.contentMeta = JsonUtil.getString(json, "meta");
+        item.readTexts(json);
+        item.readCounters(json);
         item.badgeType = json.optInt("badge_type");
         item.layoutType = json.optInt("layout_type");
         item.imageProxy = json.optBoolean("image_proxy");
+        item.readContent(json);
+        item.readPayload(json);
+        return item;
+    }
+
+    /** The text fields, the image list and the raw "related_weibo_users" JSON. */
+    private void readTexts(JSONObject json) {
+        title = JsonUtil.getString(json, "title");
+        source = JsonUtil.getString(json, "source");
+        date = JsonUtil.getString(json, "date");
+        summary = JsonUtil.getString(json, "summary");
+        url = JsonUtil.getString(json, "url");
+        image = JsonUtil.getString(json, "image");
+        imageUrls = toStringList(json.optJSONArray("image_urls"));
+        impId = JsonUtil.getString(json, "impid");
+        channelId = JsonUtil.getString(json, "channel_id");
+        contentMeta = JsonUtil.getString(json, "meta");
         Object weiboUsers = json.opt("related_weibo_users");
         if (weiboUsers != null && weiboUsers != JSONObject.NULL) {
-            item.relatedWeiboUsers = weiboUsers.toString();
-        }
-        if (json.has("content")) {
-            if (item.dtype == 10 || item.docType == DocType.JOKE) {
-                item.content = JsonUtil.getString(json, "content");
-            } else {
-                item.content = json.toString();
-            }
-            item.contentLoaded = true;
-        }
-        if (item.docType == DocType.NEWSLIST || item.docType == DocType.CHANNELS) {
-            item.newsGroup = new NewsGroup(item.docType, json.optJSONArray("extra"));
-        }
-        if (item.docType == DocType.YES_NO_QUESTION) {
-            item.extra = PkCardData.fromJson(json);
-        } else if (item.docType == DocType.TESTING) {
-            item.extra = TestingCardData.fromJson(json);
-        } else if (item.docType == DocType.BAIKE) {
-            item.extra = BaikeCardData.fromJson(json);
-        } else if (item.docType == DocType.HOT_SEARCH) {
-            item.extra = HotSearchData.fromJson(json);
-        } else if (item.docType == DocType.FUNCTION) {
-            item.extra = FunctionCardData.fromJson(json);
-        } else if (item.docType == DocType.ADVERTISE) {
-            item.extra = AdCardData.fromJson(json);
-        }
-        return item;
+            relatedWeiboUsers = weiboUsers.toString();
+        }
+    }
+
+    /** Likes, comments and votes; commentCount stays -1 without "comment_count". */
+    private void readCounters(JSONObject json) {
+        likeCount = json.optInt("like");
+        liked = json.optBoolean("is_like");
+        commentCount = json.optInt("comment_count", -1);
+        upCount = json.optInt("up");
+        downCount = json.optInt("down");
+        isUp = json.optBoolean("is_up");
+        isDown = json.optBoolean("is_down");
+    }
+
+    /**
+     * Needs dtype and docType. A joke keeps only its text, any other document the whole JSON;
+     * see content.
+     */
+    private void readContent(JSONObject json) {
+        if (!json.has("content")) {
+            return;
+        }
+        if (dtype == 10 || docType == DocType.JOKE) {
+            content = JsonUtil.getString(json, "content");
+        } else {
+            content = json.toString();
+        }
+        contentLoaded = true;
+    }
+
+    /** Needs docType: the "extra" list of a group, or the card payload of a special item. */
+    private void readPayload(JSONObject json) {
+        switch (docType) {
+            case NEWSLIST:
+            case CHANNELS:
+                newsGroup = new NewsGroup(docType, json.optJSONArray("extra"));
+                break;
+            case YES_NO_QUESTION:
+                extra = PkCardData.fromJson(json);
+                break;
+            case TESTING:
+                extra = TestingCardData.fromJson(json);
+                break;
+            case BAIKE:
+                extra = BaikeCardData.fromJson(json);
+                break;
+            case HOT_SEARCH:
+                extra = HotSearchData.fromJson(json);
+                break;
+            case FUNCTION:
+                extra = FunctionCardData.fromJson(json);
+                break;
+            case ADVERTISE:
+                extra = AdCardData.fromJson(json);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -153,6 +181,18 @@
         } catch (IllegalArgumentException e) {
             return DocType.UNKNOWN;
         }
+    }
+
+    /** null for a null array, otherwise optString of every entry. */
+    private static List<String> toStringList(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<String> list = new LinkedList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.optString(i));
+        }
+        return list;
     }
 
     /**
